Scores are always grouped with dots, so 1234567 shows as 1.234.567 even where a comma or a space is the usual thousands separator. Callers should be able to pick the separator. Today's dot formatting must stay the default for every existing caller.

Right now formatStringNumber(int) converts the score to a string and splits it into groups of three digits from the right, with up to four groups. The literal "." is hard-wired into every append between groups. The grouping logic itself is fine. The only thing fixed in code is the character between the groups, and that is exactly what differs between locales. A caller that wants 1,234,567 for an English layout has to format the number again itself.

I want to keep the existing branching and pass the separator in as a string. The current single-argument method becomes a thin delegate that passes ".". Callers such as the sidebar's score display, which pass only the score, keep getting exactly the same text. I considered choosing the separator automatically from the country manager or the game locale. That would quietly change what existing screens show, and it would tie a static helper to singleton state. An explicit argument is simpler, and callers that care can decide. I use a String rather than a char so that a separator such as a narrow space or an empty string also works.

Examples: formatStringNumber(1234567) still gives 1.234.567. formatStringNumber(1234567, ",") gives 1,234,567, and formatStringNumber(999, ",") gives 999 because that branch appends no separator. Integer.MAX_VALUE with "," becomes 2,147,483,647. The comment that currently quotes the dotted form needs to say that it applies to the default dot. Negative numbers behave as before, including the existing "-.123" quirk for -123. Fixing that is a separate concern and I leave it alone. The separator should not be null, since the builder would then append the text "null". I keep the helper in its style of no checks and document it as a required value.

A test should check that the one-argument form matches the old output for 0, 999, 1000, 1234567 and Integer.MAX_VALUE. It should also check that the two-argument form with "," and with "" gives the same digits with only the separators swapped.

@@ -158,24 +158,32 @@
      * 1.234.567, and 999 stays 999.
      */
     public static String formatStringNumber(int score) {
+        return formatStringNumber(score, ".");
+    }
+
+    /**
+     * Inserts the given separator, which must not be null, before every group of three digits,
+     * counted from the right: with "," 1234567 becomes 1,234,567, and 999 stays 999.
+     */
+    public static String formatStringNumber(int score, String separator) {
         String stringScore = String.valueOf(score);
         StringBuilder formatedScore = new StringBuilder();
 
         int l = stringScore.length();
 
         // A positive int has at most ten digits, so this branch reaches Integer.MAX_VALUE, which
-        // becomes 2.147.483.647.
+        // becomes 2.147.483.647 with the default dot.
         if (l > 9) {
-            formatedScore.append(stringScore, 0, l - 9).append(".");
-            formatedScore.append(stringScore, l - 9, l - 6).append(".");
-            formatedScore.append(stringScore, l - 6, l - 3).append(".");
+            formatedScore.append(stringScore, 0, l - 9).append(separator);
+            formatedScore.append(stringScore, l - 9, l - 6).append(separator);
+            formatedScore.append(stringScore, l - 6, l - 3).append(separator);
             formatedScore.append(stringScore, l - 3, l);
         } else if (l > 6) {
-            formatedScore.append(stringScore, 0, l - 6).append(".");
-            formatedScore.append(stringScore, l - 6, l - 3).append(".");
+            formatedScore.append(stringScore, 0, l - 6).append(separator);
+            formatedScore.append(stringScore, l - 6, l - 3).append(separator);
             formatedScore.append(stringScore, l - 3, l);
         } else if (l > 3) {
-            formatedScore.append(stringScore, 0, l - 3).append(".");
+            formatedScore.append(stringScore, 0, l - 3).append(separator);
             formatedScore.append(stringScore, l - 3, l);
         } else {
             formatedScore.append(stringScore);
